The confirmation shown before a card is reported lost, or before that report is cancelled, is only a fixed sentence. It does not say which member or card is affected, or what remark will be sent with the request. Blocking the wrong card stops a customer from spending, so staff need a last chance to check. Both confirmations should keep their present sentence and also show the member's name, the card number and the remark, saying plainly when no remark was entered. The remark shown must be the one sent; the rest of the request stays as it is.

The method gotoGS asks for a confirmation before anything goes to the server. When STATUS is "0" the dialog says 挂失后，此卡不允许消费操作, and otherwise it says 是否确认取消挂失操作. Both are constant strings passed straight to setMessage. The user is therefore asked to agree to an action on 此卡, "this card", without the dialog saying which card that is. The remark that goes out under the Remark key is not repeated there either.

That is a weak spot because this dialog is the last step before the request. The first prompt itself warns that the card can no longer be used for spending, so a slip between two members has a direct effect on a customer. Both New_HYdetailActivity and MemberDetailActivity open this screen, so the confirmation is reached from more than one route and should be clear by itself. All the data it needs is already at hand: jzBean has the name and the code, and et_describe has the remark.

I want to keep the two prompts word for word as the opening of the message and put the details below them. One helper, getConfirmMessage, takes the prompt and adds the member, the card number and the remark, each on its own line. Both branches call it, so the two dialogs cannot drift apart in layout. Folding the two builders into one is tempting, since they differ only in the prompt, but that is a tidy-up that the need does not call for. A custom dialog layout would be more than three short lines of text deserve, as setMessage accepts line breaks.

Take a member with STATUS "0", name "Li", code "8001" and the remark field holding " left on bus ". Today the dialog shows only 挂失后，此卡不允许消费操作. With the new lines it shows that sentence, a blank line, then 会员：Li, 卡号：8001 and 备注：left on bus. If STATUS is "1" and the field holds only spaces, the present text is 是否确认取消挂失操作 alone; the new text follows it with the same two identity lines and 备注：未填写. Spelling out the empty case matters, because a bare label could look like a display fault, while 未填写 reminds the user that they can go back and type something.

The remark shown and the remark sent have to be the same. At present the request reads et_describe inside the Runnable, converting to a string and trimming there. If the dialog did its own reading, there would be two copies of that rule, and one could change without the other. So getRemark does the reading and trimming once, and both the message and the request use it.

I also move the moment of reading. requestData1 takes the remark into a final local before it calls execute, and the Runnable only uses that value. The dialog's positive button calls requestData1 directly, so the text is taken at the moment of confirmation and not whenever the background work happens to start. It also keeps the view access out of the Runnable. The value under Remark is still the trimmed text, and an empty field still sends an empty string: 未填写 is only for display and must never reach the map. VipId and Type are built as before.

For the name and code I go through Utils.getContent, the helper this code already uses for ShopId. It probably turns a null into some harmless text, but that is worth checking with a member who has no name. A very long remark makes a tall message; the standard AlertDialog should scroll it, so I do not shorten it, since a cut remark would no longer be what is sent.

A test should pin down the full message for both STATUS paths, with the original prompt still first. It should check that surrounding spaces are gone from the displayed remark, and that a field of spaces gives 未填写 in the dialog but an empty Remark in the request. One more case is worth having: dismiss the dialog, change the remark, open it again, and see that the new text appears and is the one sent. That holds because the message is built each time gotoGS runs.

@@ -182,13 +182,14 @@
 	}
 
 	private void gotoGS() {
-		// Both branches build the same cancelable dialog and differ only in the message. The
-		// negative button just dismisses it, and the positive button sends the request.
+		// Both branches build the same cancelable dialog and differ only in the prompt that opens
+		// the message; getConfirmMessage adds the member, card and remark below it. The negative
+		// button just dismisses it, and the positive button sends the request.
 		if (jzBean.getSTATUS().equals("0")) {
 			AlertDialog dialog = new AlertDialog.Builder(this,
 					R.style.BDAlertDialog)
 					.setTitle("提示")
-					.setMessage("挂失后，此卡不允许消费操作")
+					.setMessage(getConfirmMessage("挂失后，此卡不允许消费操作"))
 					.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 
@@ -212,7 +213,7 @@
 			AlertDialog dialog = new AlertDialog.Builder(this,
 					R.style.BDAlertDialog)
 					.setTitle("提示")
-					.setMessage("是否确认取消挂失操作")
+					.setMessage(getConfirmMessage("是否确认取消挂失操作"))
 					.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 
@@ -235,8 +236,36 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog text: the prompt first, then the member's name, the card number and the
+	 * remark that is about to be sent, each on its own line.
+	 */
+	private String getConfirmMessage(String prompt) {
+		StringBuilder sb = new StringBuilder(prompt);
+		sb.append("\n\n会员：").append(Utils.getContent(jzBean.getNAME()));
+		sb.append("\n卡号：").append(Utils.getContent(jzBean.getCODE()));
+		sb.append("\n备注：");
+		String remark = getRemark();
+		// A blank remark is spelled out for the user; the request still sends it as empty.
+		if (remark.length() > 0) {
+			sb.append(remark);
+		} else {
+			sb.append("未填写");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trimmed description text, used both in the confirmation and in the request.
+	 */
+	private String getRemark() {
+		return et_describe.getText().toString().trim();
+	}
+
 	@Override
 	public void requestData1() {
+		// Read before the background work starts, so the remark sent is the one just confirmed.
+		final String remark = getRemark();
 		execute(new Runnable() {
 
 			@Override
@@ -246,7 +275,7 @@
 				map.put("InterfaceCode", "210020125");
 				map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
 				map.put("VipId", (jzBean.getID()) + "");
-				map.put("Remark", et_describe.getText().toString().trim());
+				map.put("Remark", remark);
 				map.put("Type",
 						jzBean.getSTATUS().equals("0") ? "0" : "1");
 				// getDt is called inside the runnable given to execute, off the UI thread, and its
